The message screen's actions assume the navigation args always carry a real message id. When the id arrives null, empty or only whitespace, the actions still go ahead. Reply prepares a draft and opens the reply screen for an id that names no message. Delete asks for confirmation and looks the message up with that id. The file download sends the id straight to the repository. Reply, delete, confirmation and download should each do nothing when the id is unusable. Requests and screens for a message that cannot exist should never start. Behaviour for valid ids must stay exactly as it is today.

The class runs one of several actions for the message view, picked by `variant`. Three of the five variants read `messageId` from `((ViewMessageFragmentArgs) viewMessageFragment.args.getValue())`. Variant 2 does not, because it only navigates back after a delete has finished. None of them checks the value. Variant 0 calls `prepareReply()` on the view model and then navigates with `new NavigateToReplyMessage(messageId)`. Variant 1 passes the id to `findMessage`. The default variant hands it to `viewModel.repository.getInboxMessageAsFile(messageId)`. Variant 3 never reads the id, but it shows a confirmation whose only purpose is to run variant 1.

So a missing or blank id slips through every entry point. For an args object whose `messageId` is the empty string, variant 0 prepares a reply and opens the reply screen with `isReply` true and an id of "". The download variant asks the repository for the file of message "". The delete path is a little safer: `findMessage("")` probably returns null, and the existing null check then skips the request. But the user has already been asked "are you sure?" about a delete that can never happen. For a null id, `findMessage(null)` and `getInboxMessageAsFile(null)` get a value they are probably not written for, and that still has to be checked.

I want one definition of "usable id" shared by every variant, so I'll add a private helper that reads the id from the args. It returns null when the id is null or `trim().isEmpty()`, and otherwise returns the id unchanged. I deliberately don't return the trimmed value. Ids that are valid today, including any with surrounding spaces, must reach the repository exactly as before; only ids with no content at all are rejected. Null as the "no id" signal fits the file, which already treats a null result from `findMessage` as "nothing to do".

Each affected variant then checks the helper first and returns `unit` early when it gets null. Early return matches how every case already ends with `return unit`, and it keeps the normal path's lines as they are. An alternative is to move the check into `CustomerMessagesViewModel` or the repository. But the id comes from this class's navigation args, and the repository may be reached from other screens with other rules. This class is the one place that knows the id came from navigation.

Ordering matters in variant 0. Today `prepareReply()` runs before the id is read, so a bad id still leaves a prepared reply behind in the view model. The check must come before that call, so nothing about the reply state changes when the action is refused. In variant 1 the check comes before `findMessage`, and the validated value is what gets passed to it. The existing null-message branch and its comment stay true as written. `setAction(DELETE)` and `customerMessagesActions` remain inside that branch, untouched.

Variant 3 is the less obvious case. It never uses the id itself, but the confirmation it shows only makes sense if variant 1 can act. So it asks the helper and skips `confirmAction` entirely when the id is unusable, rather than asking the user to confirm a no-op. Variant 1 keeps its own check anyway. The constructor is public, so variant 1 can be built directly without going through the confirmation, and the check must not rely on variant 3 having run first. Variant 2 needs nothing: it calls `h()` on the result of `e_2.t(fragment)` and never touches the id. The header comment gets one more sentence saying that every variant except 2 does nothing without a usable id, so it still describes the class fully.

Some examples. With `messageId` "42" every path behaves exactly as now. Variant 0 prepares and navigates with "42", variant 1 looks up "42" and deletes it if found, variant 3 shows the confirmation, and the default requests the file for "42". With `messageId` "", today variant 0 calls `prepareReply()` and navigates with `NavigateToReplyMessage("")`; afterwards it returns immediately, with no prepared reply and no navigation. With `messageId` "   ", today the default calls `getInboxMessageAsFile("   ")`; afterwards the repository is not called. With null, variant 3 today shows the confirmation; afterwards it shows nothing.

Callers would notice only that these actions now do nothing for unusable ids, where before they navigated, prompted or sent a request. No signature, name or type changes. `ViewMessageAction(ViewMessageFragment, int)`, the public fields and `invoke()` all stay as they are, and the request body, the DELETE action and the navigation object are unchanged for valid ids.

A test should build the action with args carrying "", "   " and null for variants 0, 1, 3 and the default. For each it should assert that `prepareReply`, `findMessage`, `confirmAction`, `customerMessagesActions` and `getInboxMessageAsFile` are never reached, and that no navigation happens. Each case should return the unit value. A second group with a normal id such as "42" should pin down that all of those calls still happen with exactly "42". One more case should show that an id with surrounding spaces is passed through untrimmed. Variant 2 should still navigate back whatever the args hold.

@@ -4,7 +4,9 @@
  * confirmation with variant 1 as the confirmed action. Variant 1 marks the message DELETE and
  * sends it to the repository with variant 2 as the completion. Variant 2 calls h on
  * e_2.t(fragment). Variant 0 starts a reply, and the default variant requests the message as a
- * file.
+ * file. When the navigation args carry no usable message id (null, empty or only whitespace),
+ * every variant except 2 does nothing: no reply is prepared, no confirmation is shown and
+ * nothing is sent to the repository.
  */
 package welnonia;
 
@@ -28,6 +30,18 @@
         this.fragment = viewMessageFragment;
     }
 
+    /*
+     * Returns the message id from the fragment's navigation args, or null when the args carry no
+     * usable id (null, empty or only whitespace). A usable id is returned unchanged.
+     */
+    private String usableMessageId() {
+        String messageId = ((ViewMessageFragmentArgs) this.fragment.args.getValue()).messageId;
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return null;
+        }
+        return messageId;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
@@ -38,8 +52,12 @@
             case 0: {
                 // Opens the reply screen for the shown message
                 str = ViewMessageFragment.TAG;
+                String messageId = usableMessageId();
+                // Without a usable message id there is nothing to reply to, so no reply is prepared.
+                if (messageId == null) {
+                    return unit;
+                }
                 viewMessageFragment.getViewModel().prepareReply();
-                String messageId = ((ViewMessageFragmentArgs) viewMessageFragment.args.getValue()).messageId;
                 // The reply screen receives isReply true and this message id as its arguments.
                 NavigateToReplyMessage navigateToReplyMessage = new NavigateToReplyMessage(messageId);
                 android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(viewMessageFragment), navigateToReplyMessage);
@@ -47,7 +65,12 @@
             }
             case 1: {
                 str = ViewMessageFragment.TAG;
-                CustomerMessage message = viewMessageFragment.getViewModel().findMessage(((ViewMessageFragmentArgs) viewMessageFragment.args.getValue()).messageId);
+                String messageId = usableMessageId();
+                // Without a usable message id there is no message to look up or delete.
+                if (messageId == null) {
+                    return unit;
+                }
+                CustomerMessage message = viewMessageFragment.getViewModel().findMessage(messageId);
                 // If findMessage returns null, nothing is sent and variant 2 never runs.
                 if (message != null) {
                     CustomerMessagesViewModel viewModel = viewMessageFragment.getViewModel();
@@ -66,6 +89,10 @@
             }
             case 3: {
                 str = ViewMessageFragment.TAG;
+                // Without a usable message id the delete could never run, so no confirmation is shown.
+                if (usableMessageId() == null) {
+                    return unit;
+                }
                 CustomerMessagesViewModel viewModel = viewMessageFragment.getViewModel();
                 Context requireContext = viewMessageFragment.requireContext();
                 yd.m_2.d(requireContext, "requireContext(...)");
@@ -75,8 +102,12 @@
             }
             default: {
                 str = ViewMessageFragment.TAG;
+                String messageId = usableMessageId();
+                // Without a usable message id there is no file to request.
+                if (messageId == null) {
+                    return unit;
+                }
                 CustomerMessagesViewModel viewModel = viewMessageFragment.getViewModel();
-                String messageId = ((ViewMessageFragmentArgs) viewMessageFragment.args.getValue()).messageId;
                 viewModel.repository.getInboxMessageAsFile(messageId);
                 return unit;
             }
